Saving the device id to external storage fails silently today. If the DIDPATH folder cannot be created, or the file cannot be written, the caller has no way to find out. It may go on believing the id is persisted when a later read will return an empty string. Callers should be able to tell whether a save actually stored the id, so they can react, for example by keeping the id elsewhere. Existing callers that ignore the outcome must keep working as before. Read behaviour must not change.

Today saveDidToFile is declared void. It builds the DIDPATH folder from getPath() and calls mkdir when the folder is missing. If a plain file sits at that path, it deletes the file and calls mkdir again. It then hands the content to write. Both mkdir and delete report failure only through their boolean results, and those results are thrown away. write swallows FileNotFoundException and IOException and also returns nothing. The header comment says this outright: a failed save leaves no trace. A caller that saves an id and later reads it back gets an empty string, with no hint of which step went wrong or that the save failed at all.

The gap is real and several inputs can trigger it. The existing comment notes that mkdir creates only the last level, so a missing storage root makes the folder creation fail. On top of that, write returns early for null or empty content, and a FileWriter can fail to open or to write. In every one of these cases the call returns normally, and the result looks exactly like success.

What I want is for saveDidToFile to return a boolean: true only when the content has actually been written to the file, false otherwise. The known caller uses it as a plain statement, DidFileUtils.saveDidToFile(deviceId). Changing the return type from void to boolean keeps that line compiling, and it behaves the same because the result is simply discarded. readDidFromFile and readFileContent stay untouched, so the read side keeps returning "" for a missing file or any error.

I considered having saveDidToFile throw on failure. That would break the file's established style, which swallows I/O errors everywhere, and it would force every caller to add handling. Another option was to verify the save by reading the file back through readFileContent and comparing. But readFileContent joins lines without separators, so content with a line break would never compare equal. A read-back check would report false failures. Tracking the outcome of each step as it happens is simpler and accurate.

For the directory step, I don't chain checks on the mkdir and delete results individually. Instead I keep the existing create-or-replace block as it is and then ask didPath.isDirectory() once. That single question covers every path. If mkdir failed because the parent is missing, isDirectory is false. If delete failed on a plain file, the path is still a file and isDirectory is false. If another process created the folder between the exists check and mkdir, mkdir returns false but the directory is there, and the save should still proceed. When isDirectory is false, saveDidToFile returns false without touching the file.

The write step becomes boolean too. For null or empty content it still returns early and leaves any existing file untouched, but it now returns false, because nothing new was stored. In the try block I set a local flag only after write and flush both complete. Flushing there means buffered bytes that cannot reach the file show up as an IOException inside the try rather than only at close. The close in the finally block can still fail, and in that case I clear the flag, since an unsuccessful close may mean the data did not land. saveDidToFile returns whatever write reports.

Two examples show the difference. Take "abc123" when the storage root does not exist. At present mkdir fails silently, FileWriter throws FileNotFoundException, which is swallowed, and the call returns with no signal, so a later readDidFromFile yields "". With the new lines, the isDirectory check fails and saveDidToFile returns false before any write is attempted. Now take "abc123" with the folder in place. Today the file is replaced and the call returns void. With the new lines it returns true, and readDidFromFile returns "abc123" as before. For "" both versions leave the existing file alone, but the new one returns false.

One edge case deserves a comment rather than new behaviour. write still deletes the old file before opening the FileWriter, so a failed write leaves no file at all rather than the previous value. I keep that order, because changing it would be a separate change, but I extend the comment so it says write returns false in that situation. The header comment claims a failed save leaves no trace, which becomes false, so I rewrite it to say that errors are still swallowed rather than thrown, and that a failed save now shows in the false result. I also add a short method comment on saveDidToFile describing when it returns true and false.

Nothing else needs to change. getPath, getSdcardPath, hasSDCard and buildFile keep their behaviour, and the file name and folder name stay the same. Data saved before this change is still read exactly as before. The method stays public and static with the same name and parameter, so compatibility at the source level is preserved for the existing call site.

A test should pin down four outcomes. Saving non-empty content into a writable folder returns true, and the value then reads back. Saving null or "" returns false and leaves a previously saved value readable. Saving when the parent of DIDPATH is missing returns false and creates no file. Saving when a plain file occupies the DIDPATH path returns true after the file is replaced by a directory, as long as delete succeeds.

@@ -1,8 +1,9 @@
 /*
  * Saves one string to a text file in a DIDPATH folder under external storage and reads it back.
- * saveDidToFile makes sure the folder exists as a directory, then write replaces the whole file.
- * readDidFromFile builds the same path and reads it through readFileContent. I/O errors are
- * swallowed, so a failed save leaves no trace and a failed read returns an empty string.
+ * saveDidToFile makes sure the folder exists as a directory, then write replaces the whole file,
+ * and it returns whether the content reached the file. readDidFromFile builds the same path and
+ * reads it through readFileContent. I/O errors are still swallowed rather than thrown, so a failed
+ * read returns an empty string and a failed save shows only in the false result.
  */
 package com.draritia.event.util;
 
@@ -39,7 +40,14 @@
         return Environment.MEDIA_MOUNTED.endsWith(Environment.getExternalStorageState());
     }
 
-    public static void saveDidToFile(String content) {
+    /**
+     * Stores content as the saved did.
+     *
+     * @return true when the content was written to the file; false when content is null or empty,
+     * when the folder could not be made a directory, or when writing or closing the file failed.
+     * Callers that ignore the result behave as before.
+     */
+    public static boolean saveDidToFile(String content) {
         File didPath = new File(getPath());
         // mkdir creates only the last level of the path, so the storage root must already exist. A
         // plain file sitting at the folder path is deleted and replaced by a directory.
@@ -51,9 +59,14 @@
                 didPath.mkdir();
             }
         }
+        // mkdir and delete report failure only through their results, so check the outcome once
+        // here: without a directory at the path there is nowhere to put the file.
+        if (!didPath.isDirectory()) {
+            return false;
+        }
         // buildFile here and new File(getPath(), DID_NAME) in readDidFromFile name the same file.
         File file = buildFile(DID_NAME);
-        write(content, file);
+        return write(content, file);
     }
 
     public static String readDidFromFile() {
@@ -98,20 +111,26 @@
         return sb.toString();
     }
 
-    private static void write(String content, File file) {
-        // Null or empty content returns early and leaves any existing file untouched.
+    private static boolean write(String content, File file) {
+        // Null or empty content returns false and leaves any existing file untouched, since nothing
+        // new has been stored.
         if (content == null || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         // Because the old file is deleted first, a write that then fails leaves no file at all
-        // rather than the previous value.
+        // rather than the previous value, and write returns false.
         if (file.exists()) {
             file.delete();
         }
         FileWriter fileWriter = null;
+        // Only a write and flush that both finish count as a save; a failing close in the finally
+        // block turns the result back to false.
+        boolean written = false;
         try {
             fileWriter = new FileWriter(file);
             fileWriter.write(content);
+            fileWriter.flush();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
@@ -120,8 +139,10 @@
                     fileWriter.close();
                 }
             } catch (IOException e) {
+                written = false;
             }
         }
+        return written;
     }
 
     private static File buildFile(String fileName) {
